The scoring tests check only three tricks, and all of them use bare numbers for suits, so it is hard to tell which suit is which. Several untested rules decide the totals: a heart trick, the queen of spades dropped on another suit, a trick with no penalty cards, and the jack of diamonds taken on its own or together with hearts. A computer that shoots the moon while holding the jack is not tested either, and neither is a hand whose jack makes a total negative. These cases should be pinned down with readable suit names, so that a change to the rules cannot pass unnoticed.

The first test in this class opens with three calls to the trick helper. Each call passes triples of number, type and seat. The types are bare integers: 0, 1, 2 and 3. The assertions that follow fix what those integers mean. In the first trick, an ace of type 3 dropped off-suit adds one point, so type 3 is hearts. In the second trick, a 12 of type 2 is worth 13, so type 2 is spades. With the jack rule on, that same trick drops from 13 to 3 because the winner holds the 11 of type 1, so type 1 is diamonds. That leaves type 0 as clubs. A reader has to work all of this out before they can follow the test, and anyone adding a new trick has to work it out again.

Coverage is also thin. Three tricks cannot pin down the rules that HeartsRules.whoWinsTheHand has to follow. All three are led first in the table, and none of them is led by a heart. No trick is worth zero points. The queen of spades only ever appears as a discard on a diamond trick. The jack of diamonds only appears together with the queen. There is one case where the jack rule is on and one jack case where it is off, and both use the same cards. That single pair cannot show whether the 10 comes off the trick's point value or off its punish value, or what happens when no queen is in the trick.

The hand-level part has a similar gap. The present test covers one plain hand, one moon shot by a computer without the jack, and one moon shot by the own player with the jack. The own player's moon shot gives 16 against 26, so 38 becomes 28 and the other three totals each rise by 26. Nothing tests a computer that shoots the moon while holding the jack. Nothing tests a player whose hand points go below zero because the jack outweighs the hearts.

My plan starts with named suit and rank constants next to the fields: CLUBS, DIAMONDS, SPADES and HEARTS as 0 to 3, and JACK, QUEEN, KING and ACE as 11 to 14. The mapping follows from the existing assertions as described above. Clubs is the only name that comes purely from elimination. I will rewrite the three opening tricks with these names. Their values stay exactly the same, so what they check does not change.

I also want a small assertPoint helper. It compares turn, point and punishPoint in one assertArrayEquals, in the same order the test already uses. The current lines build two int arrays by hand for every trick. With a dozen more tricks, that repetition would hide the numbers that matter. The helper does the same single array comparison, so no check becomes looser. I considered asserting each field on its own, but one array comparison reports all three values together when it fails. That makes a wrong winner with the right points easy to spot.

The new trick test covers one rule per line, using numbers I can work out from the rules the file already encodes. First, a club trick with a king of diamonds discarded is worth nothing. The 10 of clubs held by seat 1 wins it, so I expect 1, 0, 0. Second, a spade trick led by seat 3 has seat 0 playing next and an ace of clubs discarded. The 8 of spades from seat 2 wins it, so I expect 2, 0, 0. This case matters because the first existing trick already puts a later seat first, which suggests the lead comes from the order of the table rather than from the seat numbers. I want that stated and pinned down. I will also add a note to the helper's comment that the first card is the one led, because every new case relies on that.

For hearts, a trick of four hearts is taken by the ace from seat 3 and is worth 4 and 4. A heart trick with the queen of spades discarded has three hearts: the 10, the jack and the 3. The jack of hearts from seat 3 takes it, worth 3 plus 13, so 16 and 16. When the queen of spades is led and the king of spades follows, the king takes the queen, so I expect 1, 13, 13. An off-suit ace of diamonds is in that trick as well and must not change the winner.

The jack of diamonds needs the most care. Today's lines give one data point: with the rule on, the jack-and-queen trick scores 3 on point and stays at 13 on punishPoint. So the jack takes 10 off the taker's points and leaves the punish value alone. Three cases follow from that. If the jack is discarded on a club trick, the queen of clubs from seat 0 takes it. The result is 0, 0, 0 with the rule off and 0, -10, 0 with the rule on. If the jack wins a diamond trick for seat 2, the result is 2, -10, 0. If the jack wins a trick that holds the 7 and king of hearts, the result is 1, 2, 2 with the rule off and 1, -8, 2 with the rule on. I will keep each pair of rule-off and rule-on calls on one shared int array, passed through the helper's varargs. That makes it plain that only the flag differs.

To compare old and new: the trick with the 3, 11 and 2 of diamonds and the 12 of spades gives 1, 3, 13 today, and it will still give 1, 3, 13 under the new spelling. The new jackWithHearts trick has no counterpart today. Under the rules the file already asserts, it must give 1, -8, 2. An implementation that took the 10 off both values would give 1, -8, -8 and fail. An implementation that ignored the jack unless a queen was present would give 1, 2, 2 and fail too.

The hand-level test goes through game.setPenaltyPoint and the endHand helper, like the existing cases. In the first hand, the second computer takes the jack and four hearts, so its point is -6 and its punish is 4. The first computer takes the other 22. Punish values then add up to 26, as in the plain hand that already exists. Before the hand ends, the second computer's panel should read "Hand: -6". After the hand, the totals should be 0, 22, -6 and 0, and each panel's "Total:" label must match, because endHand compares them. In the second hand, the third computer shoots the moon with the jack at 16 and 26. By analogy with the own player's shot, its total moves by -10, to -10, and every other total rises by 26. That gives 26, 48, 20 and -10.

All of these totals stay below the 50 points that the ranking title shows, so the game should continue after both hands. I will continue past the second ranking dialog and check that the third computer's hand label is back to "Hand: 0". The existing test makes the same check on the first computer after its reset. I will not assert anything about when the game ends, because no total comes near the limit here.

Some setup matters. This new test does not call loadAds and does not set the app start count to 7, while the existing test sets both on purpose before it expects an interstitial and a rate offer. So I do not expect either here. If a rate offer did appear, it would not affect the totals. I also leave the two existing tests' assertions untouched apart from the suit names and the helper. The ad count, the ranking title, the rate offer, the streaks and the profile scores are all checked exactly as before.

Pinning down the jack on its own is the main value of this work. Every existing jack case also carries the queen, so an implementation could pass today while scoring the jack wrongly in every other trick. The moon-with-jack case also pins down that the shooter keeps the 10 no matter which seat it sits in.

@@ -46,6 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HeartsActivity activity;
     private HeartsGame game;
+    private static final int CLUBS = 0, DIAMONDS = 1, SPADES = 2, HEARTS = 3;
+    private static final int JACK = 11, QUEEN = 12, KING = 13, ACE = 14;
 
     @Before
     public void setUp() {
@@ -67,12 +69,12 @@
     @Test
     public void scoresTricksAndHandsWithTheMoonAndTheJackOfDiamonds() throws Exception {
         // The highest card of the suit led takes the trick, an off-suit ace does not; a heart is 1, the queen 13.
-        Point point = trick(false, 5, 0, 1, 13, 0, 2, 14, 3, 3, 9, 0, 0);
-        assertArrayEquals(new int[]{2, 1, 1}, new int[]{point.turn, point.point, point.punishPoint});
-        point = trick(false, 3, 1, 0, 11, 1, 1, 12, 2, 2, 2, 1, 3);
-        assertArrayEquals(new int[]{1, 13, 13}, new int[]{point.turn, point.point, point.punishPoint});
-        Point jack = trick(true, 3, 1, 0, 11, 1, 1, 12, 2, 2, 2, 1, 3);
-        assertArrayEquals(new int[]{1, 3, 13}, new int[]{jack.turn, jack.point, jack.punishPoint});
+        Point point = trick(false, 5, CLUBS, 1, KING, CLUBS, 2, ACE, HEARTS, 3, 9, CLUBS, 0);
+        assertPoint(point, 2, 1, 1);
+        point = trick(false, 3, DIAMONDS, 0, JACK, DIAMONDS, 1, QUEEN, SPADES, 2, 2, DIAMONDS, 3);
+        assertPoint(point, 1, 13, 13);
+        Point jack = trick(true, 3, DIAMONDS, 0, JACK, DIAMONDS, 1, QUEEN, SPADES, 2, 2, DIAMONDS, 3);
+        assertPoint(jack, 1, 3, 13);
 
         // An interstitial after every hand, capped at 1 a game; the rate offer after the first hand.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("adShowHandCount", 1).putInt("adShowCountInGame", 1).apply();
@@ -114,6 +116,47 @@
     }
 
     @Test
+    public void scoresEveryTrickByTheSuitLedAndItsPenaltyCards() {
+        // No heart and no queen of spades: the trick is worth nothing, an off-suit king does not take it.
+        assertPoint(trick(false, 2, CLUBS, 0, 10, CLUBS, 1, KING, DIAMONDS, 2, 4, CLUBS, 3), 1, 0, 0);
+        // A later seat leads: the first card on the table sets the suit, an off-suit ace does not take it.
+        assertPoint(trick(false, 7, SPADES, 3, 6, SPADES, 0, ACE, CLUBS, 1, 8, SPADES, 2), 2, 0, 0);
+
+        // A heart trick: every heart is a point, the highest heart takes them.
+        assertPoint(trick(false, 4, HEARTS, 2, ACE, HEARTS, 3, 9, HEARTS, 0, 2, HEARTS, 1), 3, 4, 4);
+        // The queen of spades dropped on a heart trick: 13 more.
+        assertPoint(trick(false, 10, HEARTS, 1, QUEEN, SPADES, 2, JACK, HEARTS, 3, 3, HEARTS, 0), 3, 16, 16);
+        // The queen of spades led and beaten by the king: the king takes her.
+        assertPoint(trick(false, QUEEN, SPADES, 0, KING, SPADES, 1, 5, SPADES, 2, ACE, DIAMONDS, 3), 1, 13, 13);
+
+        // The jack of diamonds dropped on a club trick: nothing without the rule, 10 off the points (not the punishment) with it.
+        int[] jackOnClubs = {9, CLUBS, 2, JACK, DIAMONDS, 3, QUEEN, CLUBS, 0, 5, CLUBS, 1};
+        assertPoint(trick(false, jackOnClubs), 0, 0, 0);
+        assertPoint(trick(true, jackOnClubs), 0, -10, 0);
+        // The jack of diamonds takes its own trick.
+        assertPoint(trick(true, 4, DIAMONDS, 1, JACK, DIAMONDS, 2, 8, DIAMONDS, 3, 10, DIAMONDS, 0), 2, -10, 0);
+        // The jack of diamonds together with hearts: the hearts less 10.
+        int[] jackWithHearts = {6, DIAMONDS, 0, JACK, DIAMONDS, 1, 7, HEARTS, 2, KING, HEARTS, 3};
+        assertPoint(trick(false, jackWithHearts), 1, 2, 2);
+        assertPoint(trick(true, jackWithHearts), 1, -8, 2);
+    }
+
+    @Test
+    public void takesTheJackOfDiamondsOffTheTotalsAndOffAMoonShot() {
+        // A plain hand in which the second computer takes the jack and 4 hearts: 4 - 10 goes below zero.
+        game.setPenaltyPoint(2, -6, 4);
+        game.setPenaltyPoint(1, 22, 22);
+        assertEquals("Hand: -6", text(activity.findViewById(R.id.secondCompPanel), R.id.handPointTV));
+        nextHand(endHand(0, 22, -6, 0));
+        assertEquals("Hand: 0", text(activity.findViewById(R.id.secondCompPanel), R.id.handPointTV));
+
+        // The third computer shoots the moon and took the jack: 16 - 26, the others 26 each; nobody reaches the limit.
+        game.setPenaltyPoint(3, 16, 26);
+        nextHand(endHand(26, 48, 20, -10));
+        assertEquals("Hand: 0", text(activity.findViewById(R.id.thirdCompPanel), R.id.handPointTV));
+    }
+
+    @Test
     public void givesTheProfileWinsWithTheirStreakAndALoss() {
         ProfileInfoSharedPreferences.setStrikeCount(app, 2);
         ProfileInfoSharedPreferences.setAppStartCountForRewardedRateApp(app, 7);
@@ -181,7 +224,7 @@
         }
     }
 
-    /** A trick from triples of number, type and the seat that played it, scored by the rules. */
+    /** A trick from triples of number, suit and the seat that played it, scored by the rules; the first card is the one led. */
     private Point trick(boolean jackRule, int... numberTypeTurn) {
         ArrayList<IskambilModel> table = new ArrayList<>();
         for (int i = 0; i < numberTypeTurn.length; i += 3) {
@@ -190,6 +233,11 @@
             table.add(card);
         }
         return HeartsRules.whoWinsTheHand(activity, table, game.getPlayers(), jackRule);
+    }
+
+    /** The seat that takes the trick, its points and its punishment points, compared at once. */
+    private static void assertPoint(Point actual, int turn, int point, int punishPoint) {
+        assertArrayEquals(new int[]{turn, point, punishPoint}, new int[]{actual.turn, actual.point, actual.punishPoint});
     }
 
     /** Ends the hand as 52 played cards do; the totals reach the game and the panels, the ranking lists them. */
